The user picker lets people select any number of users. Some screens that open it can only accept a limited number of people, for example a fixed number of seats. Today there is no way to tell the picker about such a limit, so callers have to reject an oversized list afterwards. That is confusing for the user.

The picker should accept an optional maximum, passed by the starting screen or set in code. Once the maximum is reached, further selections should be refused with a short on-screen hint, while deselecting still works. With no maximum given, behaviour stays exactly as today.

Today `toggleUserSelection` begins by flipping the tapped user's flag with `user.setSelected(!user.isSelected())`. If the flag is now false, it removes the matching entry from `selectedUsers` by `userId`. If it is now true, it scans the list and appends the user when no entry with the same `userId` exists. Nothing ever looks at `selectedUsers.size()`, so the list grows without bound. The selection screen has no way to express "pick at most N".

The limit has to be checked before the flag is flipped. Checking after the flip would mean undoing the flag and keeping the list and the row consistent by hand. So the top of `toggleUserSelection` gets an early exit. It fires when the user is currently unselected, is not already in `selectedUsers`, and the list has reached the limit. In that case a `Toast` tells the user the maximum and the method returns. The flag, the list and the adapter row are left untouched, so no refresh is needed. The "not already in the list" condition matters because the code itself says the flag and the list can be out of step. If an unselected user is somehow already in the list, selecting them does not grow it, so the limit should not block that tap.

That membership test is the same `userId` scan the add branch already does with its `exist` variable. I am pulling it into a small private `containsUser` helper. The add branch then becomes a single `if (!containsUser(user))` and the new guard reuses the helper, so there are not two copies of that loop. The helper returns as soon as it finds a match. That gives the same result as the old loop, which kept scanning after setting `exist`. The removal branch stays as it is, because it needs the matching element itself, not a boolean.

There are two ways to set the limit. The first is an intent extra read in `onCreate` under a public key, `EXTRA_MAX_SELECT_COUNT`, so a starting screen can pass it without holding a reference to the activity. The second is a `setMaxSelectCount` setter for code that configures the activity directly. The default is `NO_SELECT_LIMIT`, which is 0, and any value at or below it means unlimited. A starter that passes nothing therefore gets today's behaviour, and a bogus negative value cannot lock the picker. The check lives in `isSelectLimitReached`, which returns true only when `maxSelectCount > NO_SELECT_LIMIT && selectedUsers.size() >= maxSelectCount`. Using `>=` rather than `==` means a list that is already over the limit, for example one preloaded or left over a limit lowered by a later setter call, still blocks new additions instead of letting them through.

The message is a plain string in the same language as the file's comments, built from `maxSelectCount`. `Toast` comes from the platform SDK the file already builds against, so the only new import is `android.widget.Toast`.

Here is an example with a limit of 3. `selectedUsers` holds users 1, 2 and 3, and the user taps unselected user 7. Under the present lines, user 7's flag becomes true, the scan finds no match, and the list becomes [1, 2, 3, 7] with the row refreshed. Under the new lines, `containsUser` is false and `isSelectLimitReached` is true (3 >= 3). The toast shows, user 7 stays unselected, and the list stays [1, 2, 3]. If the user then taps user 2, the guard does not apply because user 2 is selected. User 2 is deselected and removed, the list drops to 2 entries, and a tap on user 7 now succeeds. With no extra passed, `maxSelectCount` is 0, `isSelectLimitReached` is always false, and every tap behaves exactly as before.

Nothing callers rely on changes name or signature. `selectedUsers`, `selectedUsersAdapter` and `toggleUserSelection(UserInfo2, int)` stay public with the same types. The adapter that calls back into the activity and the view binding both keep compiling. The payload-based `notifyItemChanged(position, 1345)` is still called for every accepted toggle.

A test should check several things. With limit 3 and three selected users, toggling a fourth leaves both the list size and the user's flag unchanged. Deselecting still works at the limit. A limit of 0 or a negative limit never blocks. An unselected user already present in the list can be toggled on at the limit without creating a duplicate.

@@ -7,6 +7,7 @@
 package com.valvolor.tcy.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,21 +22,39 @@
 
 public class SelectedUsersActivity extends BaseAppCompatActivity {
 
+    // 不限制可选人数
+    public static final int NO_SELECT_LIMIT = 0;
+    // 启动时通过这个键传入最多可选的人数
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
     //选中的用户列表
     public List<UserInfo2> selectedUsers = new ArrayList<>();
     public RecyclerAdapter<UserInfo2> selectedUsersAdapter;
+    // 最多可选人数，小于等于 NO_SELECT_LIMIT 时不限制
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_users);
         ButterKnife.bind(this);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         // The adapter receives this activity, which lets its rows call toggleUserSelection.
         selectedUsersAdapter = new SelectUserAdapter2(this, SelectedUsersActivity.this, R.layout.select_classmate_list_item);
     }
 
+    // 设置最多可选人数，小于等于 NO_SELECT_LIMIT 时不限制
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     // 点击所有用户列表的时候，切换选择和非选择状态
     public final void toggleUserSelection(UserInfo2 user, int position) {
+        // 将要选中一个不在列表中的用户时，先检查是否已达到人数上限
+        if (!user.isSelected() && !containsUser(user) && isSelectLimitReached()) {
+            Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         user.setSelected(!user.isSelected());
         if (!user.isSelected()) {
             // 将选中的用户，从已经选中的列表中移除
@@ -49,15 +68,9 @@
             }
         } else {
             // 如果是选中状态，并且不在选中列表中，则将其添加到列表中
-            boolean exist = false;
-            // This scan stops adding the same userId twice, even if the flag and the list were out
+            // This check stops adding the same userId twice, even if the flag and the list were out
             // of step.
-            for (UserInfo2 selectedUser : selectedUsers) {
-                if (selectedUser.getUserId() == user.getUserId()) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
+            if (!containsUser(user)) {
                 selectedUsers.add(user);
             }
         }
@@ -69,4 +82,19 @@
         selectedUsersAdapter.notifyItemChanged(position, 1345);
     }
 
+    // 是否已经达到最多可选人数
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedUsers.size() >= maxSelectCount;
+    }
+
+    // 选中列表中是否已有相同 userId 的用户
+    private boolean containsUser(UserInfo2 user) {
+        for (UserInfo2 selectedUser : selectedUsers) {
+            if (selectedUser.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
